Tapping a voice message that points at a network address freezes the chat screen until the whole clip has buffered. The voice player prepares the clip synchronously on the thread that asks for playback, which is normally the UI thread, so a slow or unreachable server can stall the screen for seconds. Playback should start in the background and begin on its own once the clip is ready. Stopping, switching clips, pausing and resuming must keep working while a clip is still loading, and a clip that fails to load must leave the player ready for the next tap.

Today `play` builds a new `MediaPlayer`, sets the data source and then calls `mp.prepare()` followed by `mp.start()`. The comment right above those two calls says it plainly: prepare blocks until the source is ready, and that includes buffering when `voiceUrl` is a network address. The only known caller is a click listener on the chat voice icon, which passes an activity or view context, so this call almost certainly runs on the main thread. For a local file the wait is short. For a remote clip the wait is however long the connection takes, and the UI cannot draw or react to touches until then.

The platform already has the alternative. `prepareAsync` returns at once, and the player reports readiness through `OnPreparedListener` and failure through `OnErrorListener`. Those callbacks arrive on the looper of the thread that created the player, which here is probably the main thread. So every piece of static state in this class is still read and written on a single thread, and I don't need locking. That is the main reason I prefer this over moving the whole `play` body to a worker thread, which would mean touching `mPlayAnimView` from two threads.

Making preparation asynchronous opens a window that did not exist before: the player can sit in the preparing state while other calls come in. This is where most of the work lies. With a synchronous prepare, anyone calling `stopPlayVoice`, `puasePlay` or `startPlay` never found a player that was still preparing. Now they can find one that is still preparing. In that state `stop`, `pause` and `start` are not valid calls, so I need to know whether the current player has finished preparing. I track that in a static `mIsPrepared` flag. It is cleared whenever a new player is created, set in `onPrepared`, and cleared again when the player is stopped or released.

`stopPlayVoice` currently calls `mp.stop()` and then `mp.release()`. While preparing, `stop` is invalid, but `release` is always valid and also cancels the pending preparation. So the stop call is made only when `mIsPrepared` is true, and the release always happens. This matters beyond explicit stops. If the user taps a second message while the first is still loading, `is_paly` is already true, so `play` goes through its else branch into `stopPlayVoice` and then recurses. That path has to survive a player that never got to prepared.

Pausing is the awkward case. If `puasePlay` arrives before preparation finishes, calling `pause` is invalid, and ignoring the request would let `onPrepared` start the clip anyway after the user asked it to hold. So I record a pending pause. `onPrepared` checks that flag: if it is set, it marks the player prepared, clears the flag and does not start. A later `startPlay` then finds a prepared player and calls `start` as before. If `startPlay` comes while still preparing, it only clears the pending pause, because `onPrepared` will start playback itself. Both flags are reset when a new player is created, so a stale request never carries over to the next clip.

One side effect needs stating honestly. When no player exists at all, `mIsPrepared` is false, so `puasePlay` now records a pending pause instead of dereferencing a null `mp`. `startPlay` likewise only clears that flag. The request is harmless because the next `play` resets it, but I'll mention this in the comment instead of repeating the old "needs mp to be non-null" wording without qualification. When `mIsPrepared` is true, `mp` is always the live player, because the flag is only ever set for the current `mp` and is cleared wherever `mp` is released. So the unconditional `mp.pause()` and `mp.start()` after the check are safe.

Errors move as well. A bad URL or an unreachable host used to surface as an exception thrown from `prepare()`, caught by the catch block, which stops the animation, releases the player and clears `is_paly`. With `prepareAsync`, a setDataSource failure still throws into that catch block, but a network failure arrives later through `onError`. Both paths should do the same cleanup, so I move the catch body into one private helper and call it from both. The helper also clears the two new flags. It deliberately keeps today's behaviour of leaving the view with whatever drawable it has, as the catch-block comment describes, so a failed clip looks the same whichever path reports it.

`onError` must return true. If it returns false, the framework goes on to call the completion listener. That listener would set the static icon, clear `mPlayAnimView` and treat the clip as finished normally, all for a player the helper has just released and set to null. Returning true marks the error as handled and keeps the two paths apart.

Each callback also compares the player it receives with the current `mp` and ignores stale ones. Releasing a player should stop its callbacks, but a message may already be queued on the looper when `play` replaces the player. In that case a late `onPrepared` would start a dead player, and a late `onCompletion` would reset the icon of the view that now belongs to the new clip. The identity check costs one comparison and covers both cases. I'll add it to the completion listener too, since the same race applies there once playback is asynchronous.

Example one: a remote clip on a slow connection. Under the present lines, the tap handler stays inside `mp.prepare()` until buffering finishes. The animation has been started, but the frames cannot advance because the main thread is blocked. Under the new lines, `play` returns right after `prepareAsync`, the frame animation runs while the clip loads, and `onPrepared` calls `mp.start()`, with `mIsPrepared` becoming true at that point.

Example two: the same clip is tapped, and then a second message is tapped before the first has finished loading. Under the new lines, the second `play` sees `is_paly` true and calls `stopPlayVoice`. Because `mIsPrepared` is false, that skips `stop`, restores the first view's static icon and releases the first player. The recursive `play` then starts the second clip with both flags reset. If the first player's `onPrepared` message was already queued, it now sees `arg0 != mp` and does nothing.

Things I'm leaving alone: `stopPlayVoice` still expects a current view and player as it does today, the completion listener still keeps the finished player for `startPlay` to replay, and the public signatures do not change. The click listener's call to `play` compiles and behaves as before, except that it now returns without waiting for the clip. The class header comment and the `is_paly` comment both describe the synchronous behaviour and when the flag drops, so they need updating to mention background preparation and the new failure path. The comments in `puasePlay` and `stopPlayVoice` need the same treatment.

A test should cover four things. First, `play` returns before preparation completes. Second, `puasePlay` during preparation leaves the player prepared but not playing, and a later `startPlay` plays it. Third, `stopPlayVoice` during preparation does not throw and leaves `mp` null. Fourth, an error reported asynchronously clears `is_paly`, so the next `play` takes the fresh branch instead of calling `stopPlayVoice` on a released player.

@@ -1,10 +1,12 @@
 /*
  * Plays one chat voice message at a time through static state shared by every caller: a single
  * MediaPlayer and a single animated ImageView. play picks the outgoing or incoming frame animation
- * from isTo, prepares voiceUrl synchronously and starts it. If a clip is already playing, play
- * stops it first and then calls itself again. When a clip finishes or is stopped, the static icon
- * is restored and the view reference is cleared. puasePlay and startPlay act on the current
- * player, so play must have created one first.
+ * from isTo and prepares voiceUrl in the background, so the calling thread is not held while a
+ * network clip buffers; playback starts once the player reports it is prepared. If a clip is
+ * already playing or preparing, play stops it first and then calls itself again. When a clip
+ * finishes or is stopped, the static icon is restored and the view reference is cleared. A clip
+ * that fails to prepare releases its player. puasePlay and startPlay act on the current player;
+ * a pause asked for while the clip is still preparing is applied once preparation finishes.
  */
 package com.zendenor.app.chat;
 
@@ -21,11 +23,22 @@
 	private static Context MContext = null;
 
 	/**
-	 * True from the start of play until the clip completes, stopPlayVoice runs or play fails.
+	 * True from the start of play, including while the clip is still preparing, until the clip
+	 * completes, stopPlayVoice runs or play or preparation fails.
 	 */
 	private static boolean is_paly = false;
 
 	private static MediaPlayer mp = null;
+
+	/**
+	 * True once mp has finished preparing. stop, pause and start are only valid from then on.
+	 */
+	private static boolean mIsPrepared = false;
+
+	/**
+	 * Set when puasePlay is called before mp is prepared, so that onPrepared does not start it.
+	 */
+	private static boolean mPausePending = false;
 
 	// 播放动画资源对象
 	private static AnimationDrawable animationDrawable = null;
@@ -80,13 +93,20 @@
 					mp.release();
 				}
 				mp = new MediaPlayer();
+				mIsPrepared = false;
+				mPausePending = false;
 				mp.setDataSource(voiceUrl);
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
 
-						// The player is left in place here. Only stopPlayVoice or a failed play
-						// sets mp to null.
+						// A player that has already been replaced or released no longer owns the view.
+						if (arg0 != mp) {
+							return;
+						}
+
+						// The player is left in place here. Only stopPlayVoice or a failed play or
+						// preparation sets mp to null.
 						is_paly = false;
 
 						// 将动画文件停止播放
@@ -107,10 +127,36 @@
 
 					}
 				});
-				// prepare blocks until the source is ready, which includes buffering when voiceUrl
-				// is a network address.
-				mp.prepare();
-				mp.start();
+				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer arg0) {
+						if (arg0 != mp) {
+							return;
+						}
+						mIsPrepared = true;
+						// 准备期间被暂停，等待 startPlay 再开始播放
+						if (mPausePending) {
+							mPausePending = false;
+							return;
+						}
+						mp.start();
+					}
+				});
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer arg0, int what, int extra) {
+						MLog.e("yyg", "----------语音播放出错-----" + what + "," + extra);
+						if (arg0 != mp) {
+							return true;
+						}
+						releaseAfterError();
+						// Handled here, so the completion listener is not called for this player.
+						return true;
+					}
+				});
+				// prepareAsync returns at once; buffering of a network address happens in the
+				// background and onPrepared starts the clip.
+				mp.prepareAsync();
 
 			} else {
 				// 正在播放语音
@@ -122,27 +168,30 @@
 			e.printStackTrace();
 			// Resets the state so the next play starts fresh. The view keeps whatever drawable was
 			// last set on it.
-			is_paly = false;
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-			}
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
+			releaseAfterError();
 		}
 
 	}
 
 	// 暂停播放
 	public static void puasePlay() {
-		// Needs mp to be non-null: after play has created a player and before stopPlayVoice or a
-		// failed play clears it.
+		// Until the clip is prepared, including when no player exists, pause is not valid: the
+		// request is remembered so that onPrepared leaves the player paused, and the next play
+		// clears it. Once prepared, mp is the current player.
+		if (!mIsPrepared) {
+			mPausePending = true;
+			return;
+		}
 		mp.pause();
 	}
 
 	// 重新播放
 	public static void startPlay() {
+		// 还在准备中：取消挂起的暂停，onPrepared 会自行开始播放
+		if (!mIsPrepared) {
+			mPausePending = false;
+			return;
+		}
 		mp.start();
 	}
 
@@ -160,13 +209,32 @@
 					.setImageResource(R.drawable.chatfrom_voice_playing_f3);
 		}
 
-		// A released player cannot be reused, which is why mp is set to null below.
-		mp.stop();
+		// stop is only valid once the player is prepared; a player still preparing is simply
+		// released. A released player cannot be reused, which is why mp is set to null below.
+		if (mIsPrepared) {
+			mp.stop();
+		}
 		mp.release();
 		// 释放View的Resource
 		mPlayAnimView.clearAnimation();
 		mPlayAnimView = null;
 		mp = null;
+		mIsPrepared = false;
+		mPausePending = false;
+	}
+
+	// 准备或播放失败：停止动画并释放播放器，下次 play 重新开始
+	private static void releaseAfterError() {
+		is_paly = false;
+		mIsPrepared = false;
+		mPausePending = false;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
 	}
 
 }
